The sample trace and warning plan lists do not behave like ordinary lists. Adding or removing an entry in sample mode throws UnsupportedOperationException, and replacing or reordering entries silently changes the HISTORY_BEANS and PLANS_BEANS constants as well. A screen that refreshes, sorts or deletes should be able to do so on sample data without failing or corrupting those constants.

Make the lists in TRACE_INFO and WARN_PLAN_INFO fully modifiable and independent of the arrays. They must start with the same records in the same order, and the trace total stays the starting count. Comments should describe the new behaviour.

TRACE_INFO and WARN_PLAN_INFO each hand a response object the result of Arrays.asList over a constant array. That call copies nothing: it returns a view whose size is the array's length and whose slots are the array's slots. The comment on TRACE_INFO already admits half of this, saying the list cannot be added to or removed from. The other half goes unsaid: a set on the list writes straight into HISTORY_BEANS, and the same holds for WARN_PLAN_INFO and PLANS_BEANS.

This matters because the sample objects stand in for server responses. TrackRecordFragment assigns FakeData.TRACE_INFO to its mTraceInfo field, so from then on the screen's code probably treats it like any response it receives. A list parsed from a response is most likely an ordinary growable one, so code that clears, appends or deletes would work with real data and break only in sample mode. I have not confirmed that a screen does this today, but the trap sits in the constants and is best removed there.

Take the plan list, which starts with two plans. Under the present lines, remove(0) throws UnsupportedOperationException and the list keeps both. With a real copy, the same call leaves one plan in the list while PLANS_BEANS still has length 2. Now take the trace list with its three entries and reverse it with Collections.reverse. At present that succeeds quietly and also reverses HISTORY_BEANS, so the array's last entry is no longer the point FAKE_LATLON repeats. With a copy, only the list is reversed and the array keeps its order.

The fix is to copy each array into an ArrayList before passing it on. Wrapping the view in an unmodifiable list would protect the arrays, but it would also make set fail where it works now, which moves further from how a response behaves. Turning the constants into methods that build fresh objects would isolate every screen from the others, but the fragment reads TRACE_INFO as a field, and that has to keep compiling. Both constants need the same copy for the same reason, so I put it in one small nested class, SampleLists, with the explanation beside it. A nested class also avoids static methods on the interface, which older Android language levels may not accept.

The copy is shallow. The list and the array hold the same record objects, so changing a field on a record, if its type allows that, would still be seen through both. Copying the records would mean reading every field back out of them, and the failure here concerns the list's structure, so I leave that alone and say so in the comment. The response objects are also still single shared constants: a plan deleted from the sample list stays deleted until the process ends. That is a consequence of keeping the constants as they are, and it belongs in the comment too.

Some comments stop being true once the lists can change. The total passed to TraceInfo is HISTORY_BEANS.length, which gives 3, and the present text says it always matches the list. It will match only the list as it starts out, because an int taken once does not follow later additions. The remark that two plans stay under the limit of three likewise describes the starting state only. The FAKE_LATLON comment speaks of the last history entry, which becomes ambiguous when the list can be reordered, so it should name the array.

A test should check that each list starts equal to its array in content and order, with 3 trace entries and 2 plans. It should then add, remove and replace entries and assert that the array's length and elements are unchanged. Since the constants are shared, such a test has to restore the list afterwards, or it will disturb whatever runs next in the same process.

@@ -8,7 +8,9 @@
 import com.bridevex.birdmap.net.ap.dataentry.relation_care.WarnRecordInfo;
 import com.bridevex.birdmap.net.ap.requester.relation_care.WarnRecordDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fixed sample records. The fragments use these instead of server responses when opened in sample
@@ -23,7 +25,8 @@
             "20171010101010", "21000110090808", "20171010101010");
 
     /**
-     * Same point as the last history entry below (41.81826, 123.37266).
+     * Same point as the last entry of the HISTORY_BEANS array below (41.81826, 123.37266). The
+     * list in TRACE_INFO starts in the same order but may be changed by a screen.
      */
     LatLng FAKE_LATLON = new LatLng(41.81826, 123.37266);
 
@@ -35,11 +38,13 @@
     };
 
     /**
-     * The total is taken from the array length, so it always matches the list (3 here).
-     * Arrays.asList wraps the array as a fixed-size list, so it cannot be added to or removed
-     * from.
+     * The total is taken once from the array length, so it matches the list as it starts out
+     * (3 here). It does not follow entries added or removed later.
+     * The list is a copy of HISTORY_BEANS, so it can be added to, removed from and reordered
+     * without touching the array.
      */
-    TraceInfo TRACE_INFO = new TraceInfo(0, HISTORY_BEANS.length, Arrays.asList(HISTORY_BEANS));
+    TraceInfo TRACE_INFO = new TraceInfo(0, HISTORY_BEANS.length,
+            SampleLists.copyOf(HISTORY_BEANS));
 
     /**
      * In sample mode these plans fill the warning list directly, and no screenshot image is loaded
@@ -51,10 +56,29 @@
     };
 
     /**
-     * Two plans stay under the limit of three, so the add-region button remains visible in sample
-     * mode.
+     * The list starts with two plans, under the limit of three, so the add-region button is
+     * visible when sample mode opens. It is a copy of PLANS_BEANS and can be changed without
+     * touching the array.
      */
-    WarnPlanInfo WARN_PLAN_INFO = new WarnPlanInfo(Arrays.asList(PLANS_BEANS));
+    WarnPlanInfo WARN_PLAN_INFO = new WarnPlanInfo(SampleLists.copyOf(PLANS_BEANS));
+
+    /**
+     * Builds the lists held by the sample responses.
+     */
+    final class SampleLists {
+
+        private SampleLists() {
+        }
+
+        /**
+         * Arrays.asList alone is a fixed-size view that writes through to the array, so the
+         * records are copied into a list of their own. The record objects themselves are shared
+         * with the array, and a changed list stays changed until the process ends.
+         */
+        static <T> List<T> copyOf(T[] records) {
+            return new ArrayList<>(Arrays.asList(records));
+        }
+    }
 
     WarnRecordInfo[] WARN_RECORD_INFOS = new WarnRecordInfo[]{
             new WarnRecordInfo("1|2|3|4|5","单位","fmrLsJjvWrYAGbkAwPs8Zw==","20180422235959","AI9WqmpnxZg=","龙之梦","20180422235959","0","KyWa96g9vDQ9s09UletqEg==","KyWa96g9vDQ9s09UletqEg==","527f9744a40843bcbcc700796ece2705",1,"230000","ViNrEKxATLklClS/bYR4O+uOEA6Gzzb5","010000","yZsMsBGi7xm+RiFOhDPxZTJIeXjHFoCV","00006","JPiVvsnkbi75PYdi+rzuNQ==","0T2o106qL7KYSqYEf6WUrjc4EgA7OySevtxstnjSROk=",false)
